Toasts can only offer a close button. The layout has an action-button handler, but the button is just the close glyph with a blank label. There is no way to show a labelled action such as "UNDO" or "RETRY" next to the message, which is the usual reason for putting a button on a snackbar.

I want a toast that can carry an optional text action beside the close button, with its own handler. It should close the snackbar unless that handler consumes the event. The label should be changeable after construction. Existing toasts must look and behave exactly as today.

Today the layout builds one button, `action`. It holds a white cross glyph with its text set to a single space, and it is the only child of `actionContainer`, the HBox anchored to the right edge. The constructor's `handler` argument is wired into that button. The lambda calls the user handler first, and then, if the event is not consumed and the pane has a grandparent that is a `JFXSnackbar`, calls `close()`. So "the action button" in the Javadoc is really the close button. A caller who wants "Message deleted — UNDO" has nothing to use: they can only attach behaviour to the cross, which users read as dismiss, not as undo.

The gap sits in this class's own job of arranging the snackbar content, so this is the place to close it. I will add a second, text-labelled button. It sits in `actionContainer` just before the close glyph and has its own handler. It is shown only while it has a label.

I considered reusing `action` by giving it real text instead of the space. That would merge two jobs into one button: a toast could have either a dismiss cross or a labelled action, never both. The glyph is bound to `action.textFillProperty()` and styled through `jfx-snackbar-action`. Text on the same button would also end up next to the icon, inside padding tuned for a 10-pixel glyph. A separate button keeps the close control exactly as it is. It also gets its own style class, `jfx-snackbar-action-text`, so close-button rules in a stylesheet do not leak onto it. I set its text fill to white for the same reason the close button starts white: the snackbar background is dark, and CSS can still override it.

The close-on-click logic is the same for both buttons: run the user handler, stop if the event was consumed, otherwise find the `JFXSnackbar` two parents up and close it. Instead of copying the lambda, I move it into a private method that wraps a handler and returns the closing handler. The close button and the text action each get a wrapped copy. The body of the lambda stays word for word, so null handlers and consumed events behave as they do now.

For the constructors, `ToastSnackbarLayout(String)` and `ToastSnackbarLayout(String, EventHandler)` have to keep working. The `(String, EventHandler)` form keeps its meaning: the handler belongs to the close button. I correct its Javadoc to say "close button" rather than "action button". The real work moves to a four-argument constructor taking the message, the action label, the action handler and the close handler. The two-argument form delegates with a null label and null action handler. I also add a three-argument convenience form, message plus label plus action handler, which leaves the close button with no extra handler. There is exactly one constructor of each arity, so `this(toast, null)` and `new ToastSnackbarLayout(message)` still resolve unambiguously. A call like `new ToastSnackbarLayout("x", null, h)` can only mean the three-argument form.

The one-argument constructor chains through to the four-argument one with everything null. The text button then has a null label. `textProperty().isNotEmpty()` treats null as empty, so its container is neither visible nor managed, and the close handler is null, so clicking the cross just closes. That is the current behaviour. `calcTextWidth()` and `setToast` are not touched. The call that compares the measured width with the main container's width gets the same number as before.

Layout is the part that needs care. `actionContainer` is an HBox with `Pos.TOP_LEFT`, and buttons keep their preferred height. Putting the text button straight into the HBox would pin it to the top edge while the message sits vertically centred inside its 20-pixel padding. I wrap the text button in a VBox with `Pos.CENTER`. The VBox stretches to the HBox's full height, so the label lines up with a single-line message. The close cross stays at the top as it does now.

The visible and managed properties of that wrapper VBox are both bound to `textAction.textProperty().isNotEmpty()`. Binding `managed` matters as well as `visible`. An invisible but managed node would still take width in the HBox and push the message aside for nothing.

Width sharing already works in my favour. The message container's pref width is bound to `prefWidthProperty().get() - actionContainer.getWidth()`, and that binding listens to `actionContainer.widthProperty()`. Take the example from the existing comment: a pane pref width of 400 and an action area of 40 give the message 360. That stays true when no label is set, because the hidden wrapper is unmanaged and the HBox still only measures the close button. With a label such as "UNDO", the HBox widens by whatever the text button and its centred wrapper need. The binding then gives the message 400 minus that larger width. The message wraps earlier and does not run under the label. When the pane's pref width is `USE_COMPUTED_SIZE`, the binding passes it through unchanged as before, and the AnchorPane's computed width includes the wider action area.

The two buttons share the overlap area that the message container's right anchor of 15 reaches into. So `actionContainer.toFront()` stays, and its comment now speaks of "buttons" rather than one button. Both must stay above the message to be clickable. Both are added to the HBox in one `addAll`, with the labelled action first, so the close cross remains the rightmost control.

Callers may want to set or clear the label after building the toast, for instance to show an action only when there is something to undo. I add `getActionText()` and `setActionText(String)` next to `getToast` and `setToast`. They simply read and write the text button's label. The visibility bindings do the rest: setting null or "" hides the button and returns the width to the message, and setting a label brings it back.

The class Javadoc currently describes only a message and a close button. I rewrite it to mention the optional labelled action placed before the close button, and that either button closes the snackbar unless its handler consumes the event. The "Runs before any field is assigned" comment stays true: `initialize()` is still the first statement of the constructor that now does the work. `textAction` is a new final field assigned in that same constructor, after `action`.

A test should pin down several things. A toast built with only a message has no visible or managed text action, and its close button closes the snackbar. A toast built with "UNDO" and a handler that does not consume the event runs the handler and then closes. The same toast with a handler that calls `consume()` runs it and stays open. `setActionText(null)` after construction hides the button and `getActionText()` then returns null. `setActionText("RETRY")` shows it again. With a fixed pref width, the message container's pref width should fall by the action area's width once a label is present and return to the close-only value when it is cleared.

@@ -21,13 +21,15 @@
 import javafx.scene.text.Font;
 
 /**
- * Snackbar content with a wrapping message on the left and a close button anchored to the right
- * edge over it.
+ * Snackbar content with a wrapping message on the left and, anchored to the right edge over it, an
+ * optional labelled action (for example "UNDO") followed by a close button. Either button closes
+ * the snackbar unless its handler consumes the event.
  */
 public class ToastSnackbarLayout extends AnchorPane {
 
     private final Label toast;
     private final Button action;
+    private final Button textAction;
     private final HBox actionContainer;
     private boolean updated;
 
@@ -40,9 +42,29 @@
 
     /**
      * @param toast    snackbar content property
-     * @param handler  the event handler of the action button
+     * @param handler  the event handler of the close button
      */
     public ToastSnackbarLayout(String toast, EventHandler<ActionEvent> handler) {
+        this(toast, null, null, handler);
+    }
+
+    /**
+     * @param toast          snackbar content property
+     * @param actionText     label of the action button; null or empty hides it
+     * @param actionHandler  the event handler of the action button
+     */
+    public ToastSnackbarLayout(String toast, String actionText, EventHandler<ActionEvent> actionHandler) {
+        this(toast, actionText, actionHandler, null);
+    }
+
+    /**
+     * @param toast          snackbar content property
+     * @param actionText     label of the action button; null or empty hides it
+     * @param actionHandler  the event handler of the action button
+     * @param closeHandler   the event handler of the close button
+     */
+    public ToastSnackbarLayout(String toast, String actionText, EventHandler<ActionEvent> actionHandler,
+                               EventHandler<ActionEvent> closeHandler) {
         // Runs before any field is assigned, so it must touch only this pane's style classes.
         initialize();
         this.toast = new Label();
@@ -90,8 +112,60 @@
         graphic.fillProperty().bind(action.textFillProperty());
         action.setTextFill(Color.WHITE);
         action.getStyleClass().add("jfx-snackbar-action");
-        actionContainer.getChildren().add(action);
-        EventHandler<ActionEvent> eventHandler = e -> {
+        action.setOnAction(closingHandler(closeHandler));
+        action.setText(" ");
+
+        textAction = new Button();
+        textAction.setMinWidth(Region.USE_PREF_SIZE);
+        textAction.setTextFill(Color.WHITE);
+        textAction.getStyleClass().add("jfx-snackbar-action-text");
+        textAction.setOnAction(closingHandler(actionHandler));
+        textAction.setText(actionText);
+        // Centred vertically beside the close button; hidden and left out of layout while it has
+        // no label, so only the close button takes room beside the message.
+        VBox textActionContainer = new VBox(textAction);
+        textActionContainer.setAlignment(Pos.CENTER);
+        textActionContainer.visibleProperty().bind(textAction.textProperty().isNotEmpty());
+        textActionContainer.managedProperty().bind(textAction.textProperty().isNotEmpty());
+
+        actionContainer.getChildren().addAll(textActionContainer, action);
+        getChildren().setAll(toastContainer, actionContainer);
+        // Keeps the buttons above the message where their anchors overlap, so they stay clickable.
+        actionContainer.toFront();
+    }
+
+    public String getToast() {
+        return toast.getText();
+    }
+
+    public void setToast(String toast) {
+        this.toast.setText(toast);
+    }
+
+    /**
+     * @return label of the action button; null or empty while the button is hidden
+     */
+    public String getActionText() {
+        return textAction.getText();
+    }
+
+    /**
+     * Shows the action button with the given label; null or empty hides it.
+     */
+    public void setActionText(String actionText) {
+        textAction.setText(actionText);
+    }
+
+    private void initialize() {
+        this.getStyleClass().add(DEFAULT_STYLE_CLASS);
+    }
+
+    /**
+     * Wraps a user handler so that, after it runs, the snackbar holding this layout closes unless
+     * the handler consumed the event.
+     */
+    private EventHandler<ActionEvent> closingHandler(EventHandler<ActionEvent> handler) {
+        return e -> {
             // Fire the click of the user when assigned
             if (handler != null) {
                 handler.handle(e);
@@ -105,23 +179,6 @@
                 }
             }
         };
-        action.setOnAction(eventHandler);
-        action.setText(" ");
-        getChildren().setAll(toastContainer, actionContainer);
-        // Keeps the button above the message where their anchors overlap, so it stays clickable.
-        actionContainer.toFront();
-    }
-
-    public String getToast() {
-        return toast.getText();
-    }
-
-    public void setToast(String toast) {
-        this.toast.setText(toast);
-    }
-
-    private void initialize() {
-        this.getStyleClass().add(DEFAULT_STYLE_CLASS);
     }
 
 
